The character sheet lists raw stats (Armor, Aggression, Reaction, Focus, Lifeforce, Cunning) and a separate block of effects (damage reduction, instinct bonus, dodge chance, focus regen, health, influence bonus). Nothing tells the player which stat drives which effect, what the damage range is based on, or what the XP bar measures, and tapping any of these does nothing. I want each stat, its effect line, the damage line and the XP line/bar to be tappable and open a short explanation. The explanation should repeat the values the sheet currently shows. The explanation must not outlive the screen when it is paused or destroyed.

Today the screen is read-only. `initComponents` binds nine stat views and six effect views, `setInfo` fills them, and `initListeners` wires only the back button. The pairing between stats and effects exists only in the data, and the labels do not reveal it. `characterStrenght` is labelled "Aggression" and its partner `characterStrenghtEffect` reads "Instinct bonus". `characterDefense` reads "Reaction" and pairs with "Dodge chance". `characterIntelligence` reads "Cunning" and pairs with "Influence bonus". On screen these appear as two unrelated blocks of numbers. The damage line shows a range but not where it comes from. The XP progress bar has no label at all.

The wanted behaviour is a tap-to-explain dialog. Tapping a stat or its effect line opens the same dialog. The damage line gets a dialog of its own, and so does the XP line together with the progress bar. The dialog carries a title, a one-sentence explanation, and the stat and effect lines exactly as the sheet shows them.

One option is to rebuild the numbers inside the dialog from `pf.getCharacter()` with the same `df`/`df1` formatting that `setInfo` uses. That would duplicate every format string, and the dialog could drift from the sheet. I will instead read the text back from the bound TextViews with `getText()`. `setInfo` runs in `onCreate` and again in `onResume` after every pause, so these views always hold what the player is looking at. The dialog then shows exactly the same characters.

The only place I compute something fresh is the damage explanation. There I add the weapon's raw damage from `pf.getCharacter().getEquippedItem(Item.WEAPON).getDamage()`, which `setInfo` already calls the same way. I also state the 80%–120% bounds, which match the 0.8 and 1.2 factors in `setInfo`. For the XP dialog I mention the current rank through `getRank()`, which the title line already uses.

For the listener I use one shared `View.OnClickListener` inner class. It forwards the tapped view to a single dispatch method. This is simpler than fifteen anonymous classes, and it matches the existing `BackButtonListener` style.

The dispatch compares the view reference against the stored fields, for example `v == characterArmor || v == characterArmorEffect`, rather than switching on `R.id` values. The fields are exactly what was bound in `initComponents`. The only exception is the progress bar, which has no field, so I compare `v.getId()` with `R.id.characterXPProgress`. An unknown view simply returns, which keeps the method safe if the listener is ever attached elsewhere.

Registration happens in `initListeners`. `onCreate` calls it after `initComponents`, so all the fields are non-null by then. I loop over an array of the fourteen TextViews and then attach the listener to the progress bar via `findViewById`. `setOnClickListener` makes the views clickable, so no layout attributes need to change.

The dialog's lifetime is the main edge case. An `AlertDialog` still showing when the activity goes away leaks its window. This screen is paused every time the back button or back key brings SingleGame to the front, because the activity is not finished. So I keep the dialog in a field and add a small helper that dismisses it if it is showing and then clears the field. I call the helper at the start of `onPause`, next to the other releases there, and in `onDestroy` next to `imageCHandler = null`. `showStatInfo` also calls it before building a new dialog, so rapid taps replace the dialog instead of stacking them.

`showStatInfo` returns early when `pf` is null or `isFinishing()` is true. `onDestroy` sets `pf` to null, and `finish()` can be pending. Showing a dialog on a finishing activity is exactly the window leak I want to avoid.

When `onCreate` calls `finish()` on a null profile, `initListeners` never runs, so no view can trigger the dialog. The `onDestroy` call to the helper then sees a null field and does nothing.

Here is a concrete example. Suppose Aggression is 12 and `getInstinctBonus()` returns 3.5. Today, tapping "Aggression: 12" does nothing. Afterwards, a dialog titled "Aggression" opens. Its message is "Aggression raises the instinct bonus.", a blank line, "Aggression: 12", and "Instinct bonus: 3.5 %.", because `df` renders 3.5 with the literal " %." suffix. Tapping "Instinct bonus: 3.5 %." opens the same dialog.

A second example is a weapon whose `getDamage()` is 10. `setInfo` shows "Base Damage: 8-12", since (int)(8.0 + 0.5) = 8 and (int)(12.0 + 0.5) = 12. The damage dialog explains the 80%–120% rule with "(10)" and then repeats "Base Damage: 8-12". There is no effect line for damage, so the builder skips it. The same happens for XP, where the message ends after "XP: x/y". If `getDamage()` probably returns an int, the parenthesis reads "10". A floating value would read "10.0", which is still correct.

Nothing the sheet displays changes. `setInfo`'s texts, the gold/bloodstone lines, the image cutter flow, the background recycling and the back navigation are untouched. The lifeforce effect view therefore still reads "Health: …", which is what the existing Blood test reads from `characterLifeforce1`. CharacterViewActivity still launches the screen the same way.

The class header comment describes the lifecycle, so I extend it to mention the dialog and where it is closed.

A test should cover a few cases. Clicking `characterLifeforce` should show a dialog whose message contains the same "Health: …" text as `characterLifeforce1`. Clicking `characterLifeforce1` should give the same dialog. Clicking the progress bar should open the Experience dialog. After `onPause`, no dialog should be showing.

@@ -5,11 +5,14 @@
  * RefreshHandler, which puts its bitmap into the image view. onPause drops the picture, recycles
  * the background bitmap and clears imageViewIsSet. onResume uses that flag to refill the text,
  * restart the cutter and reload the background. The back button and the system back key both bring
- * the SingleGame screen to the front.
+ * the SingleGame screen to the front. Tapping a stat, its effect line, the damage line or the XP
+ * line/bar opens a dialog that explains it and repeats the values shown; the dialog is closed in
+ * onPause and onDestroy so it never outlives the screen.
  */
 package com.WelmeLix.VampiresFall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +78,11 @@
 
 	private NumberFormat df;  // Decimal formater 1, broj na 1 decimalu
 	private NumberFormat df1; // Decimal formater 2, broj na 1 decimalu
+
+	/**
+	 * Dialog with the explanation of the last tapped stat; null when none is open.
+	 */
+	private AlertDialog statInfoDialog;       // Dialog sa objasnjenjem statistike
 	
 	private ImageView completeCharacterImage; // Kompletna velika slika lika 
 	
@@ -166,6 +174,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// An open stat dialog would leak its window once the screen goes away.
+		dismissStatInfo();
 
 
 		// Clearing the flag here is what tells onResume to rebuild the picture.
@@ -390,7 +401,142 @@
 	 
     private void initListeners() {
         this.backButton.setOnClickListener(new CharacterActivity.BackButtonListener());
+
+        // Every stat, its effect line, the damage line and the XP line/bar explain themselves on tap.
+        StatInfoListener statInfoListener = new StatInfoListener();
+
+        TextView[] statViews = {
+                characterDamage, characterXP,
+                characterArmor, characterArmorEffect,
+                characterStrenght, characterStrenghtEffect,
+                characterDefense, characterDefenseEffect,
+                characterFocus, characterFocusEffect,
+                characterLifeforce, characterLifeforceEffect,
+                characterIntelligence, characterIntelligenceEffect
+        };
+
+        for ( TextView statView : statViews ) {
+            statView.setOnClickListener( statInfoListener );
+        }
+
+        this.findViewById(R.id.characterXPProgress).setOnClickListener( statInfoListener );
     }
+
+	/**
+	 * Opens a dialog that explains the tapped stat and repeats the lines the sheet shows for it,
+	 * read back from the views so they match the screen. A stat and its effect line give the same
+	 * dialog; a dialog that is still open is replaced.
+	 */
+	private void showStatInfo ( View v ) {
+
+		if ( pf == null || isFinishing() ) {
+			return;
+		}
+
+		String title;
+		String description;
+		TextView statLine;
+		TextView effectLine;
+
+		if ( v == characterDamage ) {
+			title = "Damage";
+			description = "Every hit deals between 80% and 120% of the damage of the equipped weapon ("
+					+ pf.getCharacter().getEquippedItem(Item.WEAPON).getDamage() + ").";
+			statLine = characterDamage;
+			effectLine = null;
+		}
+		else if ( v == characterXP || v.getId() == R.id.characterXPProgress ) {
+			title = "Experience";
+			description = "The bar shows how far the character is toward the XP limit of rank "
+					+ pf.getCharacter().getRank() + ".";
+			statLine = characterXP;
+			effectLine = null;
+		}
+		else if ( v == characterArmor || v == characterArmorEffect ) {
+			title = "Armor";
+			description = "Armor lowers the damage taken from every hit.";
+			statLine = characterArmor;
+			effectLine = characterArmorEffect;
+		}
+		else if ( v == characterStrenght || v == characterStrenghtEffect ) {
+			title = "Aggression";
+			description = "Aggression raises the instinct bonus.";
+			statLine = characterStrenght;
+			effectLine = characterStrenghtEffect;
+		}
+		else if ( v == characterDefense || v == characterDefenseEffect ) {
+			title = "Reaction";
+			description = "Reaction raises the chance to dodge an attack.";
+			statLine = characterDefense;
+			effectLine = characterDefenseEffect;
+		}
+		else if ( v == characterFocus || v == characterFocusEffect ) {
+			title = "Focus";
+			description = "Focus sets how many focus points (FP) are regained.";
+			statLine = characterFocus;
+			effectLine = characterFocusEffect;
+		}
+		else if ( v == characterLifeforce || v == characterLifeforceEffect ) {
+			title = "Lifeforce";
+			description = "Lifeforce sets the maximum health.";
+			statLine = characterLifeforce;
+			effectLine = characterLifeforceEffect;
+		}
+		else if ( v == characterIntelligence || v == characterIntelligenceEffect ) {
+			title = "Cunning";
+			description = "Cunning raises the influence bonus.";
+			statLine = characterIntelligence;
+			effectLine = characterIntelligenceEffect;
+		}
+		else {
+			// Nepoznat view, nema objasnjenja
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( description );
+		message.append( "\n\n" ).append( statLine.getText() );
+
+		if ( effectLine != null ) {
+			message.append( "\n" ).append( effectLine.getText() );
+		}
+
+		dismissStatInfo();
+
+		statInfoDialog = new AlertDialog.Builder( this )
+				.setTitle( title )
+				.setMessage( message.toString() )
+				.setPositiveButton( android.R.string.ok, null )
+				.create();
+
+		statInfoDialog.show();
+
+	}
+
+	/**
+	 * Closes the stat dialog if one is open and forgets it.
+	 */
+	private void dismissStatInfo () {
+
+		if ( statInfoDialog != null ) {
+			if ( statInfoDialog.isShowing() ) {
+				statInfoDialog.dismiss();
+			}
+			statInfoDialog = null;
+		}
+
+	}
+
+	/**
+	 * Shared by all stat views and the XP bar; the tapped view decides which dialog opens.
+	 */
+	private class StatInfoListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showStatInfo( v );
+		}
+
+	}
 	 
 	 private class MyRejectedExecutionHandler implements RejectedExecutionHandler {
 
@@ -436,6 +582,8 @@
 		 }
 		 executor = null;
 		 imageCHandler = null;
+
+		 dismissStatInfo();
 		 
 		 if ( completeCharacterImage != null ) {
 			 completeCharacterImage.setBackgroundDrawable( null );
